Several test helpers wait for a state by stepping frames, and when the wait runs out the only clue is the message "no menu after 20 frames". The tests are about a drawn screen: they count pixels and read menu text. Yet when one of these waits fails, nothing shows what the phone actually displayed. A failing wait should leave the last painted frame behind as a PNG picture and name that file in the failure. Tests should also be able to save a frame on purpose while writing pixel checks. Pictures go to a build directory by default, and a system property can point them elsewhere.

The helper drives the MIDlet frame by frame. `frames` clears `screen.running`, then calls `update()` under the screen's lock and, whenever `needsRepaint` is set, `paint` into `picture`, a 176 by 220 mutable `Image`. `until` steps single frames until a condition holds or `limit` frames have passed. If the condition still fails after that, it throws `new AssertionError("no " + what + " after " + limit + " frames")`. `toMenu` relies on `until` twice, with limits of 300 and 20, and tests call it directly too, for example waiting for state 8 within 20 frames.

That message tells me which wait failed and how long it lasted, and nothing else. The game is a graphical one. The tests check pixel counts through `count` and menu text through `wrapText`, and the state they wait on is normally something the player would see. A stuck sound prompt, a menu that never comes up or a board that never leaves a state all look different on screen. The frame that could tell them apart already sits in `picture`, but it is thrown away with the test. So the gap is plain: at the one point where a human has to work out what went wrong, the helper has the evidence and never writes it out.

I want two things. First, a public way to write the current `picture` to a PNG file, so a test author can look at the frame while choosing colours and row ranges for `count`. Second, `until` should use that on failure and name the file in its message. Everything else about `until` stays as it is: the same loop, the same limit and the same exception type.

The picture has to get out of the MIDP `Image` somehow. `count` already shows how: `picture.getRGB(pixels, 0, 176, 0, top, 176, bottom - top)` fills an int array of ARGB values. I read the whole 176 by 220 area the same way and put the values into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB`. That type simply ignores the alpha byte, which suits an opaque mutable image. Then `javax.imageio.ImageIO.write(image, "png", file)` writes the file. Both classes are in the JDK, so I need no new library, only the imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. I could instead try to reach into the emulator's own AWT-backed image, but that would depend on emulator internals. The `getRGB` path is already trusted by `count`.

Where do the files go? A test run should not scatter pictures into the working directory at random. The sources live under `src/test/java`, which suggests a Maven-style layout, so I default to `target/phone-pictures`. I also let a `phone.pictures` system property override that, for builds that keep output elsewhere. I make the directory on demand with `mkdirs`. If it neither exists nor can be made, that is an `IOException` and not a silent failure.

File names need to say which wait failed and when. The `what` strings are phrases such as "sound prompt" and "menu". I replace every run of characters outside letters and digits with a hyphen, so "sound prompt" becomes "sound-prompt". I also want the frame count in the name, because one test may save several pictures with the same label. For that, the phone keeps a private count of the frames it has stepped, raised once per `update()` inside the loop in `frames`. Since `hold` and `press` go through `frames`, their frames count too. A `restart` builds a new `Phone`, so the count starts again at zero for the new screen, and that is the right reading of "frames into this screen".

Here is an example. Suppose the menu never arrives in `toMenu` after the prompt was answered. The counter would then be 1 from the press plus 20 from the wait, plus whatever the prompt wait used before. Today the failure reads "no menu after 20 frames" and leaves nothing behind. With the new lines it also writes, say, `target/phone-pictures/menu-121.png` if 100 frames passed before the prompt appeared. The message then reads "no menu after 20 frames, last frame in target/phone-pictures/menu-121.png". A direct call of `save("aim")` after 40 frames returns the file `aim-40.png` in the same directory.

Saving must never hide the real failure. If writing the picture throws an `IOException`, for example because the directory is read-only, `until` still throws the `AssertionError` with the original text. The I/O problem is attached as a suppressed exception, so it stays visible without replacing the cause. `ImageIO.write` returns false when no writer fits. The JDK always has a PNG writer, but I still turn a false into an `IOException`, so that `save` never returns a file that does not exist.

One edge case is a failure before anything was painted. `frames` paints only when `needsRepaint` is set, so the picture may be older than the latest `update()`, or still the blank image from `Image.createImage` if no paint happened yet. That is the truth about what the helper saw. The save documentation therefore speaks of the last painted frame, matching the wording `count` already uses. I also extend the class comment so that anyone reading the helper learns that failed waits leave a picture.

Another edge case is `what` strings that reduce to nothing after the character replacement. They would give names like "-5.png". That is ugly but harmless, and the labels in use are ordinary words. Repeated runs overwrite files with the same name, which I accept: the newest failure is the one that matters.

I keep `save` public and give it the `throws IOException` signature. A test author who calls it on purpose should see the I/O failure, not a wrapped assertion. Its return value is the `File`, so a test can print it. The `count`, `get`, `set` and `call` helpers stay untouched, and so do `start`, `restart` and `withProgress`. Every existing call keeps compiling and gets the same results. The only difference a caller can notice is the longer failure message from `until` and the new files on disk.

A test of the helper itself should pin down three things. Calling `save` after a few frames in the menu must produce a readable PNG of 176 by 220 whose pixel at a known spot matches what `picture.getRGB` reports there. An `until` on a condition that never holds must throw an error whose message still starts with "no ... after N frames" and names an existing file. Setting `phone.pictures` to a temporary directory must send the file there.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,7 +14,8 @@
 /**
  * Starts DartMidlet in MicroEmulator's in-process host and plays its GameScreen. The first call
  * of frames() ends the MIDlet's own frame loop and steps update() and paint() itself, under the
- * screen's lock, as run() does.
+ * screen's lock, as run() does. A wait of until() that runs out saves the last painted frame as
+ * a PNG picture and names the file in its failure.
  */
 public final class Phone
 {
@@ -18,6 +23,12 @@
     public static final int SOFT_RIGHT = -7;
     public final GameScreen screen;
     public final Image picture = Image.createImage(176, 220);
+
+    /** Where save() writes pictures: the system property phone.pictures, else target/phone-pictures. */
+    private static final File PICTURES = new File(System.getProperty("phone.pictures", "target/phone-pictures"));
+
+    /** How many frames this phone has stepped since it attached to its screen. */
+    private int stepped;
 
     private Phone(GameScreen screen)
     {
@@ -78,6 +89,7 @@
             for(int n = 0; n < count; n++)
             {
                 screen.update();
+                stepped++;
                 if(screen.needsRepaint)
                     screen.paint(picture.getGraphics());
             }
@@ -90,7 +102,20 @@
         for(int n = 0; n < limit && !condition.getAsBoolean(); n++)
             frames(1);
         if(!condition.getAsBoolean())
-            throw new AssertionError("no " + what + " after " + limit + " frames");
+        {
+            String failure = "no " + what + " after " + limit + " frames";
+            try
+            {
+                File file = save(what);
+                throw new AssertionError(failure + ", last frame in " + file.getPath());
+            }
+            catch(IOException e)
+            {
+                AssertionError error = new AssertionError(failure);
+                error.addSuppressed(e);
+                throw error;
+            }
+        }
     }
 
     /** A game action of Canvas, such as Canvas.FIRE, as the phone's key code. */
@@ -185,6 +210,24 @@
         return found;
     }
 
+    /**
+     * Writes the last painted frame as a PNG picture into the pictures directory, named after what
+     * and the frames stepped so far, and returns the file.
+     */
+    public File save(String what) throws IOException
+    {
+        int[] pixels = new int[176 * 220];
+        picture.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        BufferedImage image = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 176, 220, pixels, 0, 176);
+        if(!PICTURES.isDirectory() && !PICTURES.mkdirs())
+            throw new IOException("cannot create " + PICTURES.getPath());
+        File file = new File(PICTURES, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + stepped + ".png");
+        if(!ImageIO.write(image, "png", file))
+            throw new IOException("no PNG writer for " + file.getPath());
+        return file;
+    }
+
     /** The menu's looping track. */
     public Animation menuMusic()
     {
